Saving the security settings sets the server port up again even when nothing about it changes. This happens when binding is on and the bind address is a host name, or an IP address in a different spelling from the one the server reports. Each such save repeats the expensive live port setup and tells the administrator that the port changed. A save whose bind address still means the address in use should leave the port alone and show no port-changed message. Real changes, and the errors for invalid addresses, must work as they do today.

The expensive step in initializePorts is applying new port settings to the running server. It probably closes and reopens a listener, so requests that arrive at that moment can suffer. A save of the settings is not frequent, but it is the only path here where a wrong decision costs real work. Making this path faster therefore means not starting that step when it has nothing to do.

The method already tries to avoid that step. It compares the old and new port number, security level and enable-bind flag, and then compares oldBindAddress with newBindAddress. If all of them match, or if only the address differs while binding is off, it logs that it skips the re-initialization and returns. The intent is right, but the address comparison works on two different kinds of text.

oldBindAddress comes from getHostAddress() on the InetAddress that the current port holds, so it is always a numeric address in the form that Java prints, or an empty string if the port holds no address. newBindAddress is the raw setting, which is whatever the administrator typed. InetAddress.getByName accepts host names and several spellings of an IP address, so a perfectly valid setting can differ from the printed form forever. The equals call then fails on every save, even if the administrator changes something unrelated on the page.

Take binding on, a current address of 127.0.0.1 and the setting localhost, with the port number and security level unchanged. Today "127.0.0.1".equals("localhost") is false and oldEnableBind is true, so the early return is not taken. The name resolves to 127.0.0.1, and the method carries on to build a new SecurityInfo for the same address. If that goes through, the view receives port_changed although nothing changed.

With the new logic the first comparison still fails, because the texts really do differ. The name is then resolved, its getHostAddress() text is 127.0.0.1, and this equals oldBindAddress. Since the other three values match as well, the method returns before it copies anything. The same holds for the setting ::1: Java prints that address as 0:0:0:0:0:0:0:1, so the raw texts never match today, while the resolved texts do.

I keep the textual comparison as the first check. It needs no lookup, and it covers both the numeric setting that already matches and the case where binding is off. The resolution only happens when binding is on and the first check has not returned, which is exactly when the present code calls getByName too. No save gains an additional name lookup, and the ones that turn out to be unchanged lose the port setup.

The second check needs to know that the port number, the security level and the binding flag are all the same. I put that part of the condition into a local boolean, onlyAddressMayDiffer, and use it in both places. Repeating the three comparisons would let the two checks drift apart. If the security level changes from 0 to 1 while localhost stays, the boolean is false, so neither check returns and the change is applied as before.

Comparing the two InetAddress objects with equals looks more direct, but I decide against it. For IPv6, Inet6Address.equals ignores the scope, so fe80::1 on one interface would equal fe80::1 on another. An administrator who moves the binding between those interfaces would then see the save silently ignored. getHostAddress() includes the scope when there is one, so comparing its text keeps that difference visible, as the present comparison does.

Another option is to remember the text that was last applied and compare the setting with that. It would even save the lookup for a host name, but it needs state that outlives the save, and it would miss a name that now points to a different address. Resolving the name each time means that a save still picks up such a move: if localhost were replaced by a name that now gives 10.0.0.6 while the port uses 10.0.0.5, the texts differ and the port is set up again.

Both sides now need the same conversion from InetAddress to text, including the rule that null becomes an empty string. A small helper, getAddressText, holds that rule, so oldBindAddress keeps its present value in every case. A port without an address gives the empty string, which cannot equal the text of a resolved address, so a missing address is never mistaken for a match in the second check.

The lookup and its error handling move into a helper as well, resolveBindAddress, because initializePorts would otherwise have a try block with a second decision after it. The helper returns null after an UnknownHostException, and the caller returns at once. The log text and the bind_error text stay word for word the same, and the current ports remain untouched. A host name that cannot be resolved is still reported even if it is the same name as before, because there is no resolved address to compare.

The visible difference is limited to saves that change nothing. They no longer set port_changed, and the setup log gets a line that names the setting and the address it resolves to, so an administrator can see why nothing happened. The comment above the success flags should say that such a save sets neither flag, since exactly one flag is only promised once the settings have been applied.

A host name with several addresses is a case I leave as it is. getByName returns one address, and if the order changes between saves, the port moves to the new one, just as it does today. Accepting any address of the host would reduce the work further, but it would change which address a save selects, and that goes beyond what is wanted here.

Tests should start from a port bound to 127.0.0.1 and save localhost, then do the same with ::1 against its long form, and check that the security info is not set and that port_changed is absent. Opposite cases matter just as much: a different address, a changed port number and a changed security level with the same host name must still be applied. One more test should save an unresolvable name and expect bind_error with its present text. The tests probably need a way to replace SecurityAdmin, which I still have to check.

@@ -19,7 +19,8 @@
 import tsi.sdk.Context_;
 
 /**
- * Security settings. After a save, it applies port changes live, without a restart.
+ * Security settings. After a save, it applies port changes live, without a restart. A save that
+ * leaves the port as it is, even if the bind address is spelled differently, does not touch it.
  */
 public class ServerSecurity extends TractionDotProperties {
 
@@ -37,7 +38,12 @@
   }
 
   /**
-   * Initialize server ports if necessary.
+   * Initialize server ports if necessary. The port is only set up again if its number, its
+   * security level, its binding or, while binding is on, its effective bind address changes.
+   *
+   * The bind address setting can be a host name or any spelling of an IP address, while the port
+   * in use only knows the resolved address. A setting whose text differs is therefore resolved
+   * before it counts as a change.
    */
   protected void initializePorts(GetProperty store) {
     // Only port 1 is reconfigured.
@@ -45,10 +51,8 @@
     int oldPortNumber = oldPort1.getPort();
     int oldSecurityLevel = oldPort1.getSecure();
     boolean oldEnableBind = oldPort1.getEnableBind();
-    // A null bind address is treated as "", so the comparison below never hits a null.
-    String oldBindAddress =
-        (oldPort1.getBindAddress() == null ? "" : oldPort1.getBindAddress()
-            .getHostAddress());
+    // A null bind address is treated as "", so the comparisons below never hit a null.
+    String oldBindAddress = getAddressText(oldPort1.getBindAddress());
 
     Debug.setup.println("Old Settings: port ", Integer.valueOf(oldPortNumber), ", security level ",
         Integer.valueOf(oldSecurityLevel), ", ", (oldEnableBind ? "" : "not "), "bound to ",
@@ -68,9 +72,13 @@
         Integer.valueOf(newSecurityLevel), ", ", (newEnableBind ? "" : "not "), "bound to ",
         newBindAddress);
 
-    // haven't changed anything?
-    if (oldPortNumber == newPortNumber && oldSecurityLevel == newSecurityLevel
-        && oldEnableBind == newEnableBind
+    // If this is true, the bind address is the only setting that can still be different.
+    boolean onlyAddressMayDiffer = (oldPortNumber == newPortNumber)
+        && (oldSecurityLevel == newSecurityLevel)
+        && (oldEnableBind == newEnableBind);
+
+    // haven't changed anything? This check comes first because it needs no name lookup.
+    if (onlyAddressMayDiffer
         // if only the address changed, don't bother if no binding
         && (oldBindAddress.equals(newBindAddress) || !oldEnableBind))
     {
@@ -85,14 +93,18 @@
     InetAddress newServerIPAddress = null;
     if (newEnableBind) {
       // ok, so they want us to bind to a specific address
-      try {
-        // Failures leave the current ports untouched and report the problem through "bind_error".
-        newServerIPAddress = InetAddress.getByName(newBindAddress);
-      } catch (UnknownHostException e) {
-        Debug.logError(e, "The new bind address " + newBindAddress
-            + " does not appear to be valid");
-        context.getCurrentScope().setVariable("bind_error", "The address, " + newBindAddress
-            + ", does not appear to be valid.");
+      newServerIPAddress = resolveBindAddress(newBindAddress);
+      if (newServerIPAddress == null) {
+        // The problem is already reported, and the current ports stay untouched.
+        return;
+      }
+
+      // A host name or another spelling can still mean the address that is already in use.
+      String resolvedBindAddress = getAddressText(newServerIPAddress);
+      if (onlyAddressMayDiffer && oldBindAddress.equals(resolvedBindAddress)) {
+        Debug.setup.println("Skipping re-initialization of server port because the bind address "
+            + newBindAddress + " resolves to " + resolvedBindAddress
+            + ", which is already in use, and all other settings are the same.");
         return;
       }
     }
@@ -134,7 +146,8 @@
     // we have a slightly different message if we changed the security level
     try {
       // Sets exactly one flag for the view, chosen by whether the security level changed. This
-      // is only reached if setSecurityInfo succeeded above.
+      // is only reached if setSecurityInfo succeeded above. A save that changes nothing about the
+      // port returns earlier and sets neither flag.
       boolean securityChanged = (oldSecurityLevel != newSecurityLevel);
       if (securityChanged) {
         context.getCurrentScope().setVariable("http_security_level_changed", true);
@@ -147,4 +160,33 @@
           "There was an error initializing sockets. Please see the log for more information.");
     }
   }
+
+  /**
+   * Resolve the bind address setting, which can be a host name or an IP address.
+   *
+   * A failure is logged and reported to the view through "bind_error".
+   *
+   * @return the resolved address, or null if the setting is not valid
+   */
+  private InetAddress resolveBindAddress(String bindAddress) {
+    try {
+      return InetAddress.getByName(bindAddress);
+    } catch (UnknownHostException e) {
+      Debug.logError(e, "The new bind address " + bindAddress
+          + " does not appear to be valid");
+      context.getCurrentScope().setVariable("bind_error", "The address, " + bindAddress
+          + ", does not appear to be valid.");
+      return null;
+    }
+  }
+
+  /**
+   * Get the numeric form of an address for comparisons, or "" if there is no address.
+   *
+   * The text is compared instead of the InetAddress objects because it includes the scope of an
+   * IPv6 address, which InetAddress.equals ignores.
+   */
+  private static String getAddressText(InetAddress address) {
+    return (address == null ? "" : address.getHostAddress());
+  }
 }
